Every Weex page open and every H5 update check goes through the plugin version check, so its fixed cost on the UI side should be as small as possible. At present the result can sit in the main-thread queue while the UI thread is busy drawing the page. The singleton lookup also reads the shared field twice on every call. Callbacks must still arrive on the main thread, with unchanged contents.

Both known callers, the Weex entry screen and the H5 update flow, call `getInstance().checkAppPluginInfo(...)` each time they start, so this is on a path that runs often. Two things cost more than they need to. `getInstance` reads the volatile `instance` field once for the null check and again for the return, so the common case where the instance already exists pays two volatile reads. More important, the reply hops to the UI thread through `observeOn(AndroidSchedulers.mainThread())`. That posts ordinary synchronous messages to the main looper. While a page is being laid out and drawn, the framework places sync barriers in that queue, and synchronous messages wait behind each barrier until the traversal ends. A finished plugin check can therefore sit idle for a frame or more, right when the screen is waiting for it.

For delivery I want a main-thread scheduler that posts asynchronous messages, which RxAndroid offers through `AndroidSchedulers.from(Looper.getMainLooper(), true)`. I build it once and keep it in a static final field, so no call creates a new scheduler. This keeps the callback on the main thread, which the class comment promises and callers probably rely on when they touch views. The only difference is that the message is not held behind frame barriers. I rejected moving `getData()` or building the error message onto the IO thread. Both are trivial, and doing so would reshape the chain without saving anything measurable. For the singleton I use the usual local-variable form: read `instance` once into `result`, read it again under the lock, and return the local. The field stays public and volatile, so code reading it directly sees the same thing as before.

Edge cases: asynchronous messages from one handler still run in posting order, so `onNext` is still followed by `onComplete` and never overtakes it. On old platform levels RxAndroid probably falls back to plain messages by itself. It still has to be checked that the project's RxAndroid version provides the two-argument `from` (2.1 or later). The JSONException path stays on the calling thread and is untouched. Other than the two imports, `Looper` and `Scheduler`, and the new `MAIN_THREAD_ASYNC` field, nothing outside the two methods changes.

Examples. With the instance already created, a call to `getInstance()` now does one volatile read instead of two and returns the same object. Suppose a check for type "weex" gets its reply while the UI thread is in the middle of a traversal with a barrier posted. Today `onNext` waits until the barrier is removed. With the new scheduler the message runs as soon as the looper picks it up, and `callback.onComplete` gets the same `response.getData()` string on the same thread.

A test should pin down that callbacks still run on the main looper, for example under Robolectric with a stubbed API service. It should check that `onComplete` receives exactly the data field, and that `getInstance` returns one identical instance when called from several threads at once.

@@ -5,12 +5,15 @@
  */
 package com.branoro.msmartsdk.h5;
 
+import android.os.Looper;
+
 import com.branoro.basecore.ai.b2b.core.model.MSHomeResponse;
 import com.branoro.basecore.ai.b2b.core.net.retrofit.RetrofitManager;
 import com.branoro.msmartsdk.openapi.common.MSmartDataCallback;
 import com.branoro.msmartsdk.openapi.common.MSmartErrorMessage;
 
 import io.reactivex.Observer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -26,16 +29,26 @@
      */
     public static volatile MideaWeexPluginManager instance = null;
 
+    /**
+     * Main-thread scheduler posting asynchronous messages, so the result of a check is not held
+     * behind the frame sync barriers of a busy UI thread.
+     */
+    private static final Scheduler MAIN_THREAD_ASYNC =
+            AndroidSchedulers.from(Looper.getMainLooper(), true);
+
     public static MideaWeexPluginManager getInstance() {
-        if (instance == null) {
+        // Read the volatile field once on the fast path instead of twice.
+        MideaWeexPluginManager result = instance;
+        if (result == null) {
             synchronized (MideaWeexPluginManager.class) {
-                if (instance == null) {
-                    instance = new MideaWeexPluginManager();
+                result = instance;
+                if (result == null) {
+                    instance = result = new MideaWeexPluginManager();
                 }
             }
         }
 
-        return instance;
+        return result;
     }
 
     /**
@@ -50,7 +63,7 @@
                     .getApiService()
                     .post("/sl/home/update/app/plugin/check", jsonObject)
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .observeOn(MAIN_THREAD_ASYNC)
                     .subscribe(new Observer<MSHomeResponse>() {
                         @Override
                         public void onSubscribe(Disposable d) {
